Requests started through the network manager cannot be stopped once they are running. The request methods return nothing, so a screen or component that goes away while a call is still in flight has no way to cancel it. The callback still fires later on a background thread, and the HTTP call keeps using the connection. I want callers to be able to label their requests and cancel every outstanding request with a given label, or all labelled requests at once. Existing unlabelled calls must keep working exactly as they do now.

At the moment `request(Class, Callable, NetworkCallback)` asks Retrofit for the service implementation and lets the callable pick the Flowable. It then hands that Flowable to `request(Flowable, NetworkCallback)`. That method puts subscription, unsubscription and delivery on the IO scheduler and ends with `subscribe(new BaseSubscriber<>(callback))`. RxJava 2's `subscribe(Subscriber)` returns void, and both public methods return void too. The caller never gets hold of the Subscription. Nothing in the manager remembers it either, so there is no way to stop a call once it has started.

This matters for the manager's own job. Callers fire off requests and wait for a callback. If the thing that wanted the answer is torn down first, the answer still arrives and gets processed, and the OkHttp call keeps its socket until the response or the read timeout arrives. With `DEFAULT_READ_TIME_OUT` at 10000 ms, that can be as long as 10 seconds.

One obvious route is to have `request` return something cancellable, for example by switching to `subscribeWith` and returning the subscriber. That only works if `BaseSubscriber` is itself disposable, and I would still have to check that. It would also push the bookkeeping onto every caller. The calls in RequestUtil all fire and forget: they go through `NetworkManager.getInstance().request(AppService.class, new NetworkManager.Callable<...>() {...})` and keep no handle. So I am going with tags instead. A caller passes an arbitrary tag object as an extra first argument, and later calls `cancel(tag)` or `cancelAll()` on the manager. Callers who want cancellation only need to add the tag. Everyone else is untouched.

For the Subscription itself I use `doOnSubscribe`, placed directly after `observeOn`. The Subscription it receives belongs to the observeOn stage. Cancelling it propagates upstream through `unsubscribeOn(Schedulers.io())` to the Retrofit call adapter, which should cancel the underlying OkHttp call. Because of `unsubscribeOn`, that upstream cancel work runs on the IO scheduler even when `cancel` is called from the main thread. Timing also matters for a racing cancel. As far as I know RxJava's `subscribeOn` calls `onSubscribe` downstream synchronously on the subscribing thread and only defers the actual upstream subscription to the scheduler. That means the request is registered before `request` returns, so a `cancel(tag)` that follows immediately will still find it.

The tracking structure is a `HashMap<Object, List<Subscription>>`. Registration, removal and the snapshot taken by the cancel methods are all synchronized on the manager. Registration happens on the caller's thread, while termination callbacks arrive on IO threads. A plain map under a lock keeps it simple and avoids newer map APIs. Empty lists are removed so the map does not grow with old tags.

Entries have to leave the map when a request finishes by itself, or every completed request would stay referenced forever. `doOnTerminate` covers success and error. `doOnCancel` covers the case where `BaseSubscriber` cancels on its own. Both run after `doOnSubscribe`, so a one-element holder array gives them the Subscription to remove. When `cancel(tag)` cancels the stored Subscription directly, the `doOnCancel` below it does not fire. That is harmless, because `cancel` has already taken the whole list out of the map. The actual `cancel()` calls run outside the lock, so upstream work triggered by cancellation never runs while the map is held.

The untagged methods keep their exact signatures and delegate with a null tag. The tagged path only adds the three `doOn*` operators when the tag is non-null, so untagged requests build the same chain as today, with no extra operators and no map entry. `cancel(null)` therefore finds nothing and does nothing. I need to check overload resolution. With three arguments, a call like `request(Api.class, Api::value, result)` or an anonymous `Callable` cannot match `request(Object, Flowable, NetworkCallback)`, because `Flowable` is not a functional interface and a callable is not a Flowable. Only the existing overload applies. The internal `request(null, flowable, callback)` likewise resolves only to the tagged Flowable variant, and the four-argument form has a single candidate.

Two examples. Suppose a caller issues two requests with tag "order" and then calls `cancel("order")` before either response arrives. Today there is no such call, and both callbacks run on an IO thread once the responses land. With the new code the map holds "order" → two Subscriptions, `cancel` removes that entry and cancels both, and `BaseSubscriber` sees no further events. Now suppose a request tagged "order" completes normally. `doOnTerminate` removes its Subscription, the list becomes empty and the "order" key disappears. A later `cancel("order")` then has nothing to do.

One edge remains. `doOnTerminate` runs just before the terminal signal goes downstream. A cancel that lands in that narrow window cannot stop a callback that is already being delivered on the IO thread. I will say in the Javadoc that cancellation stops future delivery, not a callback that is already running. `cancelAll()` snapshots every list under the lock, clears the map, and then cancels. A request registered concurrently after the snapshot survives, which is the usual meaning of cancelling what is currently outstanding.

I need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and for `org.reactivestreams.Subscription`. RxJava 2 is built on that library and `Flowable.doOnSubscribe` already works with its Subscription type. The existing comment about delivery on the IO scheduler stays with the method that builds the chain, because it is still true there. The class header still describes the manager correctly, since results still go to a `BaseSubscriber`.

A test should run a request with a tag against a mock server that delays its response, call `cancel` with that tag, and check that the callback is never invoked. A second case should let a tagged request finish and then check that a later `cancel` on the same tag has no effect. The existing untagged test through `request(Api.class, Api::value, result)` should pass unchanged. Another useful case is two requests with different tags, where cancelling one must leave the other to complete normally.

@@ -11,10 +11,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import org.reactivestreams.Subscription;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,6 +32,11 @@
     private OkHttpClient mClient;
     private Retrofit mRetrofit;
     private String mBaseUrl;
+    /**
+     * Outstanding requests that were started with a tag, so they can be cancelled together.
+     * Guarded by this manager's lock.
+     */
+    private final Map<Object, List<Subscription>> mTaggedRequests = new HashMap<>();
     /**
      * These timeouts are read only when init builds the client, so changing them later does not
      * affect an existing client; 10000 ms is 10 seconds.
@@ -55,24 +66,47 @@
     }
 
     public <S, T> void request(Class<S> service, Callable<S, T> callable, NetworkCallback<T> callback) {
+        request(null, service, callable, callback);
+    }
+
+    /**
+     * Same as the untagged variant, but a non-null tag lets the request be stopped later with
+     * cancel(tag) or cancelAll().
+     */
+    public <S, T> void request(Object tag, Class<S> service, Callable<S, T> callable, NetworkCallback<T> callback) {
         // Retrofit builds the service implementation, and callable chooses which service method to
         // call and returns its Flowable.
         S s = mRetrofit.create(service);
 
         Flowable<CommonResponse<T>> flowable = callable.call(s);
 
-        request(flowable, callback);
+        request(tag, flowable, callback);
     }
 
     public <T> void request(Flowable<CommonResponse<T>> flowable, NetworkCallback<T> callback) {
+        request(null, flowable, callback);
+    }
+
+    public <T> void request(final Object tag, Flowable<CommonResponse<T>> flowable, NetworkCallback<T> callback) {
         // Subscription, unsubscription and delivery all run on the IO scheduler, so callback
         // methods run on a background thread and must switch to the main thread before touching
         // views.
-        flowable
+        Flowable<CommonResponse<T>> scheduled = flowable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-        .subscribe(new BaseSubscriber<>(callback));
+                .observeOn(Schedulers.io());
+        if (tag != null) {
+            // Remember the subscription until the request ends so cancel(tag) can stop it.
+            final Subscription[] holder = new Subscription[1];
+            scheduled = scheduled
+                    .doOnSubscribe(subscription -> {
+                        holder[0] = subscription;
+                        register(tag, subscription);
+                    })
+                    .doOnTerminate(() -> unregister(tag, holder[0]))
+                    .doOnCancel(() -> unregister(tag, holder[0]));
+        }
+        scheduled.subscribe(new BaseSubscriber<>(callback));
     }
 
     private void initOkHttpClient() {
@@ -95,6 +129,57 @@
         return mRetrofit;
     }
 
+    /**
+     * Cancels every outstanding request started with this tag. Their callbacks receive no further
+     * events, although a callback that is already running finishes normally.
+     */
+    public void cancel(Object tag) {
+        List<Subscription> subscriptions;
+        synchronized (this) {
+            subscriptions = mTaggedRequests.remove(tag);
+        }
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                subscription.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request that was started with a tag.
+     */
+    public void cancelAll() {
+        List<Subscription> subscriptions = new ArrayList<>();
+        synchronized (this) {
+            for (List<Subscription> list : mTaggedRequests.values()) {
+                subscriptions.addAll(list);
+            }
+            mTaggedRequests.clear();
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.cancel();
+        }
+    }
+
+
+    private synchronized void register(Object tag, Subscription subscription) {
+        List<Subscription> list = mTaggedRequests.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            mTaggedRequests.put(tag, list);
+        }
+        list.add(subscription);
+    }
+
+    private synchronized void unregister(Object tag, Subscription subscription) {
+        List<Subscription> list = mTaggedRequests.get(tag);
+        if (list != null) {
+            list.remove(subscription);
+            if (list.isEmpty()) {
+                mTaggedRequests.remove(tag);
+            }
+        }
+    }
 
     public interface Callable<S, T> {
         Flowable<CommonResponse<T>> call(S s);
